The action buttons of the built-in notification categories always read in English: "Yes", "No", "Learn More", "Shop Now" and so on. An app in another language, or one with its own wording, cannot change them without defining the categories again itself.

Let an app give its own text for any of these buttons when it creates the registry, identifying each button by its current English title. Buttons without a replacement keep their English title, and a registry created with no arguments behaves as it does today. A replacement for a title that no built-in button has should be rejected at creation, so a typo does not go unnoticed.

Every action in registerCategories gets its title as a string literal. The st_cat_yes_no category passes "Yes" and "No", st_cat_accept_decline passes "Accept" and "Decline", and each single-action category passes one title, from "Learn More" to "Continue". Nothing sits between those literals and addAction, and the class takes no constructor arguments, so the only wording this class can produce is the English one.

The replacements belong in the constructor. The engine holds the registry in a var, creates it with NotificationCategoryRegistry() and itself calls registerCategories(config). An extra parameter on registerCategories would be out of an app's reach, because the app does not make that call. A registry that carries its own titles can be assigned to that var and needs nothing new at the call. Subclassing is no alternative either, since the class is not open, and opening it would expose far more than the wording.

I key the replacements by the English title rather than by category identifier. With an identifier as the key, st_cat_yes_no and st_cat_accept_decline would each need two values and a rule about which one is the negative action. The thirteen titles are all different, so a plain map from String to String names each button without ambiguity. Android string resources would be the obvious source for translations, but resolving them needs a Context, and registerCategories only receives a NotificationConfig. The app can resolve its own resources and hand over the resulting strings.

The lookup itself is small: a private titleFor returns the entry in actionTitles for the English title, or the English title when there is none. All thirteen literals go through it. If even one were passed directly, an app could translate most buttons and still show a stray English one, so the two-action categories need it for their negative actions as well. The icon, the intents and FLAG_UPDATE_CURRENT have nothing to do with the wording and stay as they are, including the shared dismissIntent.

Take mapOf("Yes" to "Oui", "No" to "Non"). Today there is nowhere to pass it, and st_cat_yes_no is built with "Yes" and "No". With the map given to the constructor, the same category is built with "Oui" and "Non", its identifier is still st_cat_yes_no, and "Accept" in st_cat_accept_decline remains "Accept" because the map has no entry for it. With no argument, the map is empty and titleFor("Yes") returns "Yes", so every action gets the title it has now.

A lookup that falls back silently has one trap: a misspelt key simply has no effect, and the button stays English with no hint why. For that reason an init block compares the keys with the set of built-in titles and uses require to reject any others. The key "yes" in lower case, for example, causes an IllegalArgumentException with the message "No built-in action has the title: yes". Failing in the constructor points at the code that supplied the map, whereas a failure during registration would surface later, inside the engine. The cost is a list of titles that has to be kept in step with registerCategories, which I accept and state in a comment beside it.

Existing callers are safe because the new parameter defaults to an empty map. NotificationCategoryRegistry() still compiles, and since every constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so Java code and already compiled callers keep working too. The type passed to addAction remains String.

Timing matters to anyone using this. The header comment says the engine registers the categories when its notificationConfig is first read, so a registry assigned after that point comes too late for that config. I add this to the header comment. For the same reason, a language change while the app is running does not alter categories that are already registered. It also still has to be checked whether the messaging library uses an action's title for anything besides display, such as reporting which button was tapped. If it does, an app that supplies replacements would see its own wording there.

Tests should pin down three things. A default registry must produce the thirteen English titles in the present order. A registry with a replacement for every title must leave no English title behind, which would catch a literal that bypasses titleFor as well as a title missing from the known set. Finally, an unknown key must throw from the constructor, and a map covering only "No" must change that one action alone.

@@ -3,7 +3,8 @@
  * st_cat_ identifier and one or two actions, all with the same icon and FLAG_UPDATE_CURRENT. In
  * the two-action categories, a positive action with no intent is paired with a negative action
  * that uses the shared dismissIntent. SailthruEngine calls registerCategories when its
- * notificationConfig is first read, on the config it has just created.
+ * notificationConfig is first read, on the config it has just created. Button titles are in English
+ * unless the registry is created with replacements; such a registry must be set before that read.
  */
 package app.device.payload
 
@@ -15,8 +16,21 @@
 
 /**
  * Handles registering the default notification categories used for action buttons.
+ *
+ * [actionTitles] maps the English title of a built-in action, such as "Yes", to the title to show
+ * instead. Actions without an entry keep their English title. A key that is not the title of any
+ * built-in action causes an [IllegalArgumentException].
  */
-class NotificationCategoryRegistry {
+class NotificationCategoryRegistry(
+    private val actionTitles: Map<String, String> = emptyMap()
+) {
+    init {
+        val unknownTitles = actionTitles.keys - BUILT_IN_TITLES
+        require(unknownTitles.isEmpty()) {
+            "No built-in action has the title: ${unknownTitles.joinToString()}"
+        }
+    }
+
     // Intent attached to the negative actions ("No", "Decline").
     val dismissIntent = Intent()
     /**
@@ -26,57 +40,69 @@
         // "Yes" gets no intent, while "No" gets dismissIntent, an empty Intent with no component
         // or action set here.
         notificationConfig.addCategory(NotificationCategory("st_cat_yes_no").addAction(
-            R.drawable.st_bg_notification, "Yes", null,
+            R.drawable.st_bg_notification, titleFor("Yes"), null,
             PendingIntent.FLAG_UPDATE_CURRENT
         ).addAction(
-            R.drawable.st_bg_notification, "No",
+            R.drawable.st_bg_notification, titleFor("No"),
             dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT
         ))
         // Uses the same dismissIntent instance as "No" above, so any change made to that Intent
         // affects both negative actions.
         notificationConfig.addCategory(NotificationCategory("st_cat_accept_decline").addAction(
-            R.drawable.st_bg_notification, "Accept", null,
+            R.drawable.st_bg_notification, titleFor("Accept"), null,
             PendingIntent.FLAG_UPDATE_CURRENT
         ).addAction(
-            R.drawable.st_bg_notification, "Decline",
+            R.drawable.st_bg_notification, titleFor("Decline"),
             dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT
         ))
         // This and every later category has a single positive action with a null intent.
         notificationConfig.addCategory(NotificationCategory("st_cat_learn_more").addAction(
-            R.drawable.st_bg_notification, "Learn More", null,
+            R.drawable.st_bg_notification, titleFor("Learn More"), null,
             PendingIntent.FLAG_UPDATE_CURRENT
         ))
         notificationConfig.addCategory(NotificationCategory("st_cat_next_step").addAction(
-            R.drawable.st_bg_notification, "Next Step", null,
+            R.drawable.st_bg_notification, titleFor("Next Step"), null,
             PendingIntent.FLAG_UPDATE_CURRENT
         ))
         notificationConfig.addCategory(NotificationCategory("st_cat_view").addAction(
-            R.drawable.st_bg_notification, "View", null,
+            R.drawable.st_bg_notification, titleFor("View"), null,
             PendingIntent.FLAG_UPDATE_CURRENT
         ))
         notificationConfig.addCategory(NotificationCategory("st_cat_shop_now").addAction(
-            R.drawable.st_bg_notification, "Shop Now", null,
+            R.drawable.st_bg_notification, titleFor("Shop Now"), null,
             PendingIntent.FLAG_UPDATE_CURRENT
         ))
         notificationConfig.addCategory(NotificationCategory("st_cat_add").addAction(
-            R.drawable.st_bg_notification, "Add", null,
+            R.drawable.st_bg_notification, titleFor("Add"), null,
             PendingIntent.FLAG_UPDATE_CURRENT
         ))
         notificationConfig.addCategory(NotificationCategory("st_cat_watch").addAction(
-            R.drawable.st_bg_notification, "Watch", null,
+            R.drawable.st_bg_notification, titleFor("Watch"), null,
             PendingIntent.FLAG_UPDATE_CURRENT
         ))
         notificationConfig.addCategory(NotificationCategory("st_cat_subscribe").addAction(
-            R.drawable.st_bg_notification, "Subscribe", null,
+            R.drawable.st_bg_notification, titleFor("Subscribe"), null,
             PendingIntent.FLAG_UPDATE_CURRENT
         ))
         notificationConfig.addCategory(NotificationCategory("st_cat_share").addAction(
-            R.drawable.st_bg_notification, "Share", null,
+            R.drawable.st_bg_notification, titleFor("Share"), null,
             PendingIntent.FLAG_UPDATE_CURRENT
         ))
         notificationConfig.addCategory(NotificationCategory("st_cat_continue").addAction(
-            R.drawable.st_bg_notification, "Continue", null,
+            R.drawable.st_bg_notification, titleFor("Continue"), null,
             PendingIntent.FLAG_UPDATE_CURRENT
         ))
     }
+
+    // Returns the replacement for a built-in title, or the title itself if there is none.
+    private fun titleFor(englishTitle: String): String =
+        actionTitles[englishTitle] ?: englishTitle
+
+    private companion object {
+        // Must list every title that registerCategories passes to titleFor.
+        val BUILT_IN_TITLES = setOf(
+            "Yes", "No", "Accept", "Decline", "Learn More", "Next Step", "View", "Shop Now",
+            "Add", "Watch", "Subscribe", "Share", "Continue"
+        )
+    }
 }
